The lookups that turn a product type into a server folder for recipes, tips, product infos and oobs each repeat the same decision about which appliance family the type belongs to. Supporting another type, or changing the fallback, means making the same change four times, and a missed copy would send one kind of download to the wrong folder. That decision should be stated once for these four lookups. Every folder name must stay exactly as it is today, including for null, unlisted and mixed-case types. The JSON key and image lookups are out of scope.

The four folder lookups, recipesServerPath, tipsServerPath, productInfoServerPath and oobServerPath, all answer the same question before they answer their own. They first work out whether the type is microwave, sous_vide, smart_steam or something else, and only then pick a folder. The first part is copied in each method, so the file carries four versions of one rule. What really differs between them is the ending of the name: _recipes, _tips, _product_infos or _oobs.

The copies are also longer than the rule needs. In recipesServerPath, null gives sv_recipes, sous_vide gives sv_recipes, and the final return gives sv_recipes again. Three of the five exits share one value, so the method really has only three outcomes. The tips, product info and oob versions repeat the same sv value three times in the same way. A reader has to compare the strings to discover that the sous_vide test changes nothing.

The cause is that the family and the kind of resource are fused into whole string literals. Because mw_recipes is written as one piece, there is nowhere to say that mw stands for microwave, so each method says it again. Splitting the name at the underscore gives each fact one home: the family prefix is decided in one place, and each lookup contributes only its own ending.

I therefore want a small private method, serverPathPrefix, that takes the product type and returns mw, ss or sv. The sv return comes last and covers sous_vide, null and everything unlisted, which matches the fallback described in the comment above the lookups. Keeping it private means nothing new is offered to the rest of the program, and the four public methods keep their signatures.

Null needs care, because the present methods test for it before calling equalsIgnoreCase on the argument. If I call equalsIgnoreCase on the literal instead, as in "microwave".equalsIgnoreCase(productType), a null argument simply compares as false. Null then falls through both tests and reaches sv, the family it gets now. No separate guard is needed, and no new exception can appear. Swapping the two sides of the comparison does not alter its result for any non-null string.

Two concrete inputs show the equivalence. For "Smart_Steam", recipesServerPath today passes the null, microwave and sous_vide tests, matches smart_steam regardless of case and returns ss_recipes. Afterwards the prefix is ss and the method joins it to _recipes, giving ss_recipes again. For "chest_freezer", oobServerPath today matches none of its tests and ends at sv_oobs. Afterwards neither comparison matches, the prefix is sv, and the result is still sv_oobs.

Product info is the one lookup of the four that is not fully regular. Its microwave folder also depends on a brand check, as the comment inside that block says, so it cannot be built from the prefix alone. I leave that block in front and untouched apart from its condition, which becomes null-safe because the earlier null return goes away. Everything that is not microwave then takes the prefix and gets _product_infos.

That ordering matters. The shared method would answer mw for microwave, and joining that to _product_infos would produce a folder name the present method never builds. The microwave block has to settle the matter itself before the last return is reached. It probably returns on both outcomes of the brand check, since its comment describes it as choosing the folder, but I should confirm that while working there, because falling through would no longer land on the sv name.

I considered a switch on the lower-cased type. It would throw on null unless a guard stayed, and lower-casing without a fixed locale can behave differently for letters such as the capital I in "MICROWAVE". A map from type to prefix has a similar problem, since its keys compare exactly and would need normalising first. Two equalsIgnoreCase tests keep the current matching rule as it is, and with only three outcomes there is nothing to gain from a heavier structure.

Another option is one general lookup that takes the type and the ending together, with the public methods as thin wrappers. That hides little, and the product info case would still need its own branch outside it. Having the shared method return only the prefix leaves each full name readable at the point where it is built. The cost is that a search for the whole string mw_recipes no longer hits this method, which I accept because the ending still does and the prefixes are spelled out in the comment on the new method.

I keep the scope to the server folders of these four resources. The JSON key lookups describe fields in a response rather than folders, and their names should be checked one by one before anything is shared with them. The image lookups likewise deserve their own look. The enrollment download presenter uses these folder names both as its step value and as the argument when it reads a zip, so any drift in a single character would matter there. That is why the goal is identical strings, not merely tidier ones.

A test should pin the results rather than the shape. For recipes, tips and oobs it should cover microwave, sous_vide, smart_steam, chest_freezer, an unknown word, the empty string and null, plus at least one mixed-case spelling, and compare against the full literal names. For product infos the same list applies without microwave, and microwave needs a case for each side of the brand check. Writing the expected names out in full, instead of joining them from parts, is what would catch a wrong prefix or a lost underscore.

@@ -194,24 +194,28 @@
 	}
 
 	/**
+	 * Returns the prefix shared by the server folder names of a product type: "mw" for microwave,
+	 * "ss" for smart_steam, and "sv" for sous_vide, null and any unlisted type. The comparison
+	 * ignores case.
+	 */
+	private static String serverPathPrefix(String productType) {
+
+		if("microwave".equalsIgnoreCase(productType))
+			return "mw";
+
+		if("smart_steam".equalsIgnoreCase(productType))
+			return "ss";
+
+		return "sv";
+	}
+
+	/**
 	 * Each helper below compares without regard to case and returns the sous_vide value for null
 	 * or any unlisted type, chest_freezer included.
 	 */
 	public static String recipesServerPath(String productType) {
 
-		if(productType == null)
-			return "sv_recipes";
-
-		if(productType.equalsIgnoreCase("microwave"))
-			return "mw_recipes";
-
-		if(productType.equalsIgnoreCase("sous_vide"))
-			return "sv_recipes";
-
-		if(productType.equalsIgnoreCase("smart_steam"))
-			return "ss_recipes";
-
-		return "sv_recipes";
+		return serverPathPrefix(productType) + "_recipes";
 	}
 
 	public static String recipesInJSON(String productType) {
@@ -233,19 +237,7 @@
 
 	public static String tipsServerPath(String productType) {
 
-		if(productType == null)
-			return "sv_tips";
-
-		if(productType.equalsIgnoreCase("microwave"))
-			return "mw_tips";
-
-		if(productType.equalsIgnoreCase("sous_vide"))
-			return "sv_tips";
-
-		if(productType.equalsIgnoreCase("smart_steam"))
-			return "ss_tips";
-
-		return "sv_tips";
+		return serverPathPrefix(productType) + "_tips";
 	}
 
 	public static String tipsInJSON(String productType) {
@@ -267,10 +259,7 @@
 
 	public static String productInfoServerPath(String productType) {
 
-		if(productType == null)
-			return "sv_product_infos";
-
-		if(productType.equalsIgnoreCase("microwave"))
+		if("microwave".equalsIgnoreCase(productType))
 		{
 			// For microwave alone, the folder also depends on a brand check.
 			if(CandyApplication.isHoover()) {
@@ -280,13 +269,7 @@
 		}
 
 
-		if(productType.equalsIgnoreCase("sous_vide"))
-			return "sv_product_infos";
-
-		if(productType.equalsIgnoreCase("smart_steam"))
-			return "ss_product_infos";
-
-		return "sv_product_infos";
+		return serverPathPrefix(productType) + "_product_infos";
 	}
 
 
@@ -310,19 +293,7 @@
 
 	public static String oobServerPath(String productType) {
 
-		if(productType == null)
-			return "sv_oobs";
-
-		if(productType.equalsIgnoreCase("microwave"))
-			return "mw_oobs";
-
-		if(productType.equalsIgnoreCase("sous_vide"))
-			return "sv_oobs";
-
-		if(productType.equalsIgnoreCase("smart_steam"))
-			return "ss_oobs";
-
-		return "sv_oobs";
+		return serverPathPrefix(productType) + "_oobs";
 	}
 
 	public static String oobInJSON(String productType) {
